Once location updates have started there is no way to stop them. The helper keeps the fused provider running at high accuracy every few seconds for as long as the process lives, even after the screen that needed the position is gone, which wastes battery and keeps the location hardware busy. Callers should be able to switch the updates off when they no longer need the position, and to ask whether updates are currently wanted. Switching off must keep the last stored latitude and longitude, and starting again later must work as it does today.

Today the singleton builds a GoogleApiClient in initGoogleApiClient, and createLocationRequest builds a LocationRequest at PRIORITY_HIGH_ACCURACY with a 10000 ms interval and a 5000 ms fastest interval. It then either calls onConnected directly if the client is already connected or calls connect(). onConnected reads the last known location, writes it through onLocationChanged, and calls requestLocationUpdates with this as the listener. Nothing ever calls removeLocationUpdates or disconnect, so once a fragment starts the updates they run until the process dies. The LocationFragment classes start updates through check, init and create, and there is no counterpart they could call when they pause.

I want a stopLocationUpdates method that removes this listener from the fused provider and disconnects the client, plus an isRequestingUpdates query. The state behind both is a single boolean, requestingUpdates, which createLocationRequest sets to true before it connects or calls onConnected, and which the stop method clears. Keeping the same GoogleApiClient instance after disconnecting is deliberate: initGoogleApiClient only builds a client when the field is null, so a later createLocationRequest finds a client that is not connected and takes the existing connect() branch. No rebuild is needed and the callers' sequence of calls keeps working unchanged.

I considered only removing the updates and leaving the client connected, since the connected branch in createLocationRequest would then simply re-request. But a connected client with no purpose still holds the Play services binding. Disconnecting matches the intent of releasing resources, and the reconnect path already exists. I also considered returning a handle or exposing the request itself so callers could stop it themselves, but the listener is this object and the client is private, so the stop has to live here.

The stop method has to cope with every state the client can be in. If initGoogleApiClient was never called the field is null. That is a plausible situation when Play services are missing, because the callers only init inside the checkGooglePlayServices branch, so the method clears the flag and returns. removeLocationUpdates is only valid on a connected client, so it is called only when isConnected() is true. A client that is still connecting gets disconnected too, which cancels the pending connection, so onConnected never fires for it. A client that is neither connected nor connecting is left alone.

onConnected is public and is also invoked again by the client after a suspended connection is restored. I let it return early when requestingUpdates is false, so no path can re-register the listener after the caller has asked for silence. When updates are wanted the behaviour is exactly as now: the last location is written first and then updates are requested.

onConnectionFailed currently does nothing. If connecting fails, no updates run, so isRequestingUpdates would report true for something that is not happening. I clear the flag there so the query stays truthful. A later createLocationRequest sets it again and retries connect(), as it would today. onConnectionSuspended stays empty, because the client tries to restore the connection itself and the flag should stay set so the restored onConnected re-requests updates.

Stopping must not touch stored data. onLocationChanged writes KEY_CURRENT_LAT and KEY_CURRENT_LONG as decimal strings, and nothing in the stop path writes or clears them. If the last update stored "52.52" and "13.405", those strings stay readable after the stop. The class comment says the helper keeps the position current, which is no longer unconditionally true, so I amend it to say the position is kept current until the updates are stopped. The createLocationRequest comment gains a sentence saying updates run until they are stopped.

Walking through an example: a fragment starts updates, then the user leaves the screen. Under the present lines the fused provider keeps delivering a fix roughly every 5 to 10 seconds and overwriting the two preferences indefinitely. Under the new lines, a call to stopLocationUpdates on a connected client removes the listener and disconnects. isRequestingUpdates then returns false and the preferences keep the last pair. If the fragment returns and calls createLocationRequest again, the flag becomes true, isConnected() is false, connect() runs, and onConnected writes the last known location and re-requests updates. Calling stopLocationUpdates before initGoogleApiClient simply leaves the flag false and does nothing else.

Nothing existing changes shape. getInstance, checkGooglePlayServices, initGoogleApiClient and createLocationRequest keep their signatures. The only observable differences for current callers are that stopLocationUpdates and isRequestingUpdates exist and that isRequestingUpdates reports true after createLocationRequest. removeLocationUpdates and isConnecting come from the same Play services location and client APIs the file already uses, so no new import is needed.

A test with a mocked GoogleApiClient should pin down several things. stopLocationUpdates on a connected client calls removeLocationUpdates with this listener and then disconnect. On a connecting client it calls disconnect but not removeLocationUpdates. With no client it throws nothing. onConnected after a stop does not call requestLocationUpdates. A failed connection leaves isRequestingUpdates false. Stop followed by createLocationRequest calls connect() again.

@@ -18,14 +18,16 @@
 
 /**
  * Keeps the device position in PrefHelper (KEY_CURRENT_LAT / KEY_CURRENT_LONG, decimal strings)
- * through the fused location provider of Google Play services. Callers start it only once the
- * location permission is held.
+ * through the fused location provider of Google Play services, until the updates are stopped.
+ * Callers start it only once the location permission is held, and stop it with
+ * stopLocationUpdates() when the position is no longer needed; the last stored position stays.
  */
 public class LocationServiceClass implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private static LocationServiceClass locationServiceClass;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+    private boolean requestingUpdates;
 
     public static LocationServiceClass getInstance() {
         if (locationServiceClass == null) {
@@ -49,13 +51,15 @@
     }
 
     /**
-     * Updates every 10 seconds (5 at the fastest); they start once the client is connected.
+     * Updates every 10 seconds (5 at the fastest); they start once the client is connected
+     * and run until stopLocationUpdates() is called.
      */
     public void createLocationRequest(Activity activity) {
         locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(10000)
                 .setFastestInterval(5000);
+        requestingUpdates = true;
         if (googleApiClient.isConnected()) {
             onConnected(null);
         } else {
@@ -63,9 +67,37 @@
         }
     }
 
+    /**
+     * Stops the updates started by createLocationRequest and disconnects the client, so the
+     * location hardware is released while the position is not needed. The last stored position
+     * stays in PrefHelper. Calling createLocationRequest again starts the updates anew.
+     */
+    public void stopLocationUpdates() {
+        requestingUpdates = false;
+        if (googleApiClient == null) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            googleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Whether updates have been asked for and neither stopped nor failed to connect since.
+     */
+    public boolean isRequestingUpdates() {
+        return requestingUpdates;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        if (!requestingUpdates) {
+            return;
+        }
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (location != null) {
             onLocationChanged(location);
@@ -80,7 +112,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        requestingUpdates = false;
     }
 
     @Override
